Showing a directory path that contains no separator, and is too wide for the row, trips the separator assertion instead of producing a label. A bare name like that should simply be shortened to fit, the way a path ending at its first separator already is.

`truncatePath` finds the first separator with `indexOf` and then asserts that one exists whenever the path is too wide. Only the head/tail split needs a separator. A bare directory name that overflows the row, with no separator at all, therefore reaches `Assert.check` with `titleEnd == -1`. That probably aborts building the heading, or re-truncating it in `onBoundsChanged`. If the check does not stop execution, the code falls through with `rootPathEnd` at -1 and an empty head. The result then depends on the tail-reversal trick rather than on a deliberate choice.

The next branch in the code already covers a nearly identical case. When nothing follows the first separator, there is no tail to keep apart from the root, so it ellipsizes the whole path with `Assert.fitText(fullPath, this.font, maxWidth, false)`. A path without a separator is the same situation: the one name is both the root and the deepest directory. I replace the assertion with an early return that calls `fitText` the same way. I could instead send bare names through the reversed-tail path to keep their end visible, but that would treat them differently from the "nothing after the first separator" case next to it. The simpler rule is easier to reason about.

Paths that fit are still returned unchanged by the outer width check, because the new branch sits inside it. Paths that contain a separator never enter the new branch, since `titleEnd` is not -1, so their head and tail handling stays exactly as it is. The method's doc comment should say that separator-less paths are accepted. A test should pin three things: a too-wide name without any separator gives the `fitText` result instead of an assertion failure, a short separator-less name comes back untouched, and a path such as "E:/Videos/..." still keeps its head.

For example, take maxWidth 190 and a single name about 250 px wide. Today this hits the failing assertion. With the change, it returns `fitText` of the name at 190. With maxWidth 190 and a name 120 px wide, both today and afterwards the name comes back as is.

@@ -20,14 +20,18 @@
 
     /**
      * Keeps the head up to the second separator intact and trims the rest from its start. The root
-     * and the deepest directory both stay visible.
+     * and the deepest directory both stay visible. A path without any separator has no head to
+     * keep, so it is ellipsized whole instead of being rejected.
      */
     private String truncatePath(String fullPath, int maxWidth) {
         if (this.font.stringWidth(fullPath) > maxWidth) {
         	// Find the first separator of the path.
             int titleEnd = fullPath.indexOf(VideoFileBrowser.fileSeparator);
-            // Requires a separator whenever the path is too wide.
-            Assert.check("Path separator index couldn't be found in the directory name.", titleEnd != -1);
+            // A bare name without any separator has no root to keep apart from the rest:
+            // ellipsize it whole, as a path ending at its first separator is below.
+            if (titleEnd == -1) {
+            	return Assert.fitText(fullPath, this.font, maxWidth, false);
+            }
             
             // Nothing follows the first separator: ellipsize the whole path.
             if (fullPath.length() <= titleEnd + 1) {
